The shift tests can only put one cash flow on a shift, so nothing covers a shift with several. The cash-in-hand total is checked for a single cash in and never for a cash out. Nothing shows that editing or deleting one entry leaves the others alone, or that ending a shift keeps its entries. Real shifts mix cash in and cash out, so mistakes there would go unnoticed. Let a test seed any number of cash flows, and cover the total, the list, edit, delete and end-of-shift with several entries. Keep every existing check.

The limit sits in the private helper `shiftPageWithCashFlow`. It takes one `amount`, one `type` and one `notes`, and it writes one record with the fixed id "cf1". A test that wants a second entry has no way to ask for it.

Calling the helper twice is no way around this. Each call logs the cashier in and calls `startShift` again, and the record always gets the id "cf1", so a second call could not give a second distinct entry. It also reads `a.shifts.keys.single()`, which throws as soon as the account holds more than one shift.

The effect shows in `currentShiftShowsCashFlows`. With an opening cash of 50000 and one CASH_IN of 20000 it expects "Rp70.000". That value is right, but a page that adds every amount regardless of type would also show it, and so would a page that counts only one entry. The test name speaks of cash flows in the plural, while the data holds one.

`editAndDeleteCashFlow` has the same weakness. It changes the note of "cf1" and then deletes "cf1", and that is the only entry the helper seeds. If the delete removed every cash flow of the shift, `a.cashFlows["cf1"] == null` would still hold. The comment there says that the edit changes only the note, yet only the note is asserted.

I want the helper to accept a list of entries. A small private class `CashFlow` with `amount`, `type` and `notes` describes one entry, and the helper becomes `shiftPageWithCashFlows` with a `vararg` of them. The ids follow the argument order, "cf1", "cf2" and so on, so the edit and delete checks that look up "cf1" keep their meaning. The helper is private, so only the two tests that call it have to follow the new name and signature.

One alternative is to leave the helper alone and let each new test write extra records into `a.cashFlows` after it returns. That is too late, because the helper opens the shift page and navigates to "SHIFT" before returning, so the page may already have loaded its data. Seeding everything before the page opens avoids that race. Another alternative is a second helper next to the first, but the two would differ only in a loop, so one helper with a variable number of entries is simpler.

Several tests now need to say that an entry is stored exactly as it was seeded, so I add `assertStored`. It looks the entry up by id, fails with the id in the message if it is missing, and compares shift id, type, amount and notes with a `CashFlow`. The amount is read with `asDouble` and compared with zero tolerance, as the existing cash assertions do, so it does not matter whether the stored number is an integer or a decimal.

For the total, the first new case opens with 50000 and seeds 20000 in, 7000 out and 1500 in. The expected text is "Rp64.500". A page that added the cash out would show 78.500, and one that used only the first entry would show 70.000, so the single expected value separates these mistakes. With the present helper this shift cannot be described at all.

The second total case uses two identical cash outs of 4000 against an opening cash of 30000 and expects "Rp22.000". Equal entries are an ordinary situation, for example the same purchase made twice. If the page merged entries that look alike, it would show 26.000 instead. The case also covers a shift with nothing but cash out, where the cash in hand falls below the opening cash.

In `editAndDeleteCashFlow` I seed a cash in of 15000 with the note "modal" as "cf2" next to the existing outflow. After the edit, "cf1" must still be a CASH_OUT of 7000 with the new note "beli es batu", which backs up the comment that only the note changes. "cf2" must be untouched both after the edit and after the delete. The present assertions stay where they are, and the new ones follow them.

That test always taps the first entry, so I add a case with three entries that deletes the middle one. It first waits until the list shows all three notes, then taps "beli es", deletes it from the preview and waits until "cf2" is gone. "cf1" and "cf3" must then still be stored as seeded. This would catch a preview that always opens the first or the last entry. I do not assert the exact set of ids in the store, because starting a shift might create records of its own, and the case does not depend on that.

Ending a shift deserves the same treatment. With 10000 opening cash, 5000 in and 2000 out, the expected cash is 13000, and the test types 12500 as the counted cash. The stored `cash_amount` must be 12500.0. Because the three numbers differ, neither the opening cash nor the calculated one can pass for the counted one. Both entries must also survive the end of the shift. The test uses the same buttons and fields as `endShiftWithCountedCash`, which ends its shift with a difference too, so a mismatch should not need an extra step.

The main assumption is that the shift page works out its total from the stored entries and subtracts those of type CASH_OUT. The existing 70.000 expectation supports the first half, and the second is probably so from the type names, but the new total cases still have to be run to confirm it. All entries are seeded within moments of each other, so their `client_created_at` values may be equal. For that reason no test relies on the order of the rows, and entries are always picked by their note.

The comment at the top of the file mentions the private helper at the end. With a second helper and a small class beside it, that would be ambiguous, so it should name `shiftPageWithCashFlows` and say that it takes any number of entries. No new import is needed: the assertions and view helpers are already in use, and `checkNotNull` and `forEachIndexed` come from the Kotlin standard library.

@@ -4,8 +4,8 @@
  * cashier or the owner in. It reaches screens either with next() after a tap or with start() and
  * an intent, and it waits on conditions with waitUntil, whose result is asserted or checked.
  * Shifts and cash flows can also be written straight into the store so a screen has data to show,
- * as the private helper at the end does. Two tests bind list items by hand to compare a fresh
- * binding with one bound again.
+ * as shiftPageWithCashFlows near the end does with any number of cash flows. Two tests bind list
+ * items by hand to compare a fresh binding with one bound again.
  */
 package app.post.android.shift
 
@@ -74,9 +74,30 @@
 
     @Test
     fun currentShiftShowsCashFlows() {
-        val home = shiftPageWithCashFlow(seedShop(), "50000", 20000, "CASH_IN", "modal")
+        val home = shiftPageWithCashFlows(seedShop(), "50000", CashFlow(20000, "CASH_IN", "modal"))
         // cash in hand: 50.000 opening cash + 20.000 cash in
         assertTrue(texts(home), waitUntil { texts(home).contains("Rp70.000") })
+    }
+
+    /** The cash in hand counts every cash flow of the shift: cash in raises it and cash out lowers it. */
+    @Test
+    fun currentShiftAddsUpMixedCashFlows() {
+        val home = shiftPageWithCashFlows(seedShop(), "50000",
+            CashFlow(20000, "CASH_IN", "modal"),
+            CashFlow(7000, "CASH_OUT", "beli es"),
+            CashFlow(1500, "CASH_IN", "uang receh"))
+        // cash in hand: 50.000 opening cash + 20.000 cash in - 7.000 cash out + 1.500 cash in
+        assertTrue(texts(home), waitUntil { texts(home).contains("Rp64.500") })
+    }
+
+    /** Two cash flows that look the same are still two: each of them is taken off the cash in hand. */
+    @Test
+    fun currentShiftCountsEqualCashOutsTwice() {
+        val home = shiftPageWithCashFlows(seedShop(), "30000",
+            CashFlow(4000, "CASH_OUT", "beli es"),
+            CashFlow(4000, "CASH_OUT", "beli es"))
+        // cash in hand: 30.000 opening cash - 4.000 cash out - 4.000 cash out
+        assertTrue(texts(home), waitUntil { texts(home).contains("Rp22.000") })
     }
 
     /** Offline (offline shifts on): the shift page shows the cashier's cached shift, not an empty one. */
@@ -166,6 +187,27 @@
         assertEquals(ShiftEndPrintActivity::class.java, next().javaClass)
     }
 
+    /** Ending a shift that has cash flows stores the counted cash as typed and leaves the cash flows as they were. */
+    @Test
+    fun endShiftWithCashFlows() {
+        val a = seedShop()
+        val cashIn = CashFlow(5000, "CASH_IN", "modal")
+        val cashOut = CashFlow(2000, "CASH_OUT", "beli es")
+        // 10000 opening cash, 5000 in and 2000 out make 13000; the cashier counts only 12500.
+        val home = shiftPageWithCashFlows(a, "10000", cashIn, cashOut)
+        check(waitUntil { texts(home).contains(app.getString(R.string.label_add_cashier_cash)) })
+        view<View>(home, R.id.btn_end_shift).performClick()
+        val act = next()
+        view<EditText>(act, R.id.et_cash).setText("12500")
+        check(waitUntil { texts(act).contains("12.500") }) { texts(act) }
+        view<View>(act, R.id.btn_submit).performClick()
+        assertTrue(waitUntil { a.shifts.values.single().get("end_shift").asBoolean })
+        // The counted cash is stored, neither the opening 10000 nor the calculated 13000.
+        assertEquals(12500.0, a.shifts.values.single().get("cash_amount").asDouble, 0.0)
+        assertStored(a, "cf1", cashIn)
+        assertStored(a, "cf2", cashOut)
+    }
+
     @Test
     fun handShiftToAnotherCashier() {
         val a = seedShop()
@@ -189,8 +231,9 @@
     fun editAndDeleteCashFlow() {
         val a = seedShop()
         // The cash flow cf1, an outflow of 7000 with the note beli es, is put on the shift before
-        // the page opens.
-        val home = shiftPageWithCashFlow(a, "0", 7000, "CASH_OUT", "beli es")
+        // the page opens. The cash in cf2 beside it is never touched and must stay as it is.
+        val other = CashFlow(15000, "CASH_IN", "modal")
+        val home = shiftPageWithCashFlows(a, "0", CashFlow(7000, "CASH_OUT", "beli es"), other)
         view<View>(home, R.id.tv_detail).performClick()
         val list = next()
         clickText(list, "beli es")
@@ -202,9 +245,33 @@
         view<View>(edit, R.id.btn_submit).performClick()
         // The edit changes only the note; the entry is still found under the id cf1.
         assertTrue(waitUntil { a.cashFlows["cf1"]?.get("notes")?.asString == "beli es batu" })
+        assertStored(a, "cf1", CashFlow(7000, "CASH_OUT", "beli es batu"))
+        assertStored(a, "cf2", other)
         view<View>(preview, R.id.tv_delete).performClick()
         clickInDialog(DR.id.btn_dialog_confirm)
         assertTrue(waitUntil { a.cashFlows["cf1"] == null })
+        assertStored(a, "cf2", other)
+    }
+
+    /** The list shows every cash flow of the shift, and deleting from a preview removes only the one that was tapped. */
+    @Test
+    fun deleteOneOfSeveralCashFlows() {
+        val a = seedShop()
+        val first = CashFlow(15000, "CASH_IN", "modal")
+        val last = CashFlow(3000, "CASH_OUT", "beli plastik")
+        // The one to delete is seeded between the two others, so neither end of the list can be
+        // taken for it.
+        val home = shiftPageWithCashFlows(a, "20000", first, CashFlow(7000, "CASH_OUT", "beli es"), last)
+        view<View>(home, R.id.tv_detail).performClick()
+        val list = next()
+        assertTrue(texts(list), waitUntil { listOf("modal", "beli es", "beli plastik").all { texts(list).contains(it) } })
+        clickText(list, "beli es")
+        val preview = next()
+        view<View>(preview, R.id.tv_delete).performClick()
+        clickInDialog(DR.id.btn_dialog_confirm)
+        assertTrue(waitUntil { a.cashFlows["cf2"] == null })
+        assertStored(a, "cf1", first)
+        assertStored(a, "cf3", last)
     }
 
     @Test
@@ -335,15 +402,33 @@
         assertEquals(typed(1), typed(2))
     }
 
-    /** Logs the cashier of [a] in, starts a shift with [opening], adds one cash flow "cf1" to it and opens the shift page. */
-    private fun shiftPageWithCashFlow(a: stubserver.Account, opening: String, amount: Int, type: String, notes: String): HomeActivity {
+    /** What a test says about one cash flow, to seed it or to check it; [type] is CASH_IN or CASH_OUT. */
+    private class CashFlow(val amount: Int, val type: String, val notes: String)
+
+    /** Checks that the cash flow [id] is stored on the one shift of [a] with the values of [expected]. */
+    private fun assertStored(a: stubserver.Account, id: String, expected: CashFlow) {
+        val stored = checkNotNull(a.cashFlows[id]) { "no cash flow $id" }
+        assertEquals(a.shifts.keys.single(), stored.get("shift_id").asString)
+        assertEquals(expected.type, stored.get("type").asString)
+        assertEquals(expected.amount.toDouble(), stored.get("cash_amount").asDouble, 0.0)
+        assertEquals(expected.notes, stored.get("notes").asString)
+    }
+
+    /**
+     * Logs the cashier of [a] in, starts a shift with [opening], adds [flows] to it and opens the
+     * shift page. The cash flows get the ids "cf1", "cf2" and so on, in the order given.
+     */
+    private fun shiftPageWithCashFlows(a: stubserver.Account, opening: String, vararg flows: CashFlow): HomeActivity {
         loginCashier()
         startShift(opening)
-        // The cash flow is written straight into the store on the one shift the cashier started,
-        // so it exists before the page loads.
-        a.cashFlows.add(obj("id" to "cf1", "shift_id" to a.shifts.keys.single(), "cash_amount" to amount, "type" to type, "notes" to notes,
-            "employee_id" to "", "employee_name" to "Budi", "client_created_at" to stubserver.now()))
-        // The home page is opened after the write, so the shift page reads the new cash flow.
+        // The cash flows are written straight into the store on the one shift the cashier started,
+        // so they exist before the page loads.
+        val shift = a.shifts.keys.single()
+        flows.forEachIndexed { i, flow ->
+            a.cashFlows.add(obj("id" to "cf${i + 1}", "shift_id" to shift, "cash_amount" to flow.amount, "type" to flow.type, "notes" to flow.notes,
+                "employee_id" to "", "employee_name" to "Budi", "client_created_at" to stubserver.now()))
+        }
+        // The home page is opened after the writes, so the shift page reads the new cash flows.
         return (start(Intent(app, HomeActivity::class.java)) as HomeActivity).also { it.navigate("SHIFT") }
     }
 }
